Scrolling further down the history list has no effect: when another page of older records arrives, the activity ignores it, so only the first page is ever listed. Further pages should be appended below the records already shown, and deleting should treat them as existing records too.

The left list gets a `HistoryScrollListener` built on an `InfiniteScrollListener`, so reaching the end of the list probably makes the presenter fetch another page. That page is delivered through `addHistoryRecords`, which has an empty body. The records are dropped. The list stays at whatever `showHistoryRecords` delivered first, and the `records` field, which the delete handler checks, never learns about them either.

Calling `showHistoryRecords` for every page would be wrong. It replaces `records` and the adapter contents with the new list, so each page would overwrite the previous one. It also resets the year label from the page's first record, which would jump to an older year. Instead I build a new `ArrayList` from the current `records`, add the page to it, store it back in `records`, and hand it to `leftAdapter.setData`. Copying matters because the list the presenter supplied may be unmodifiable or may be reused by it, so I don't call `addAll` on it directly. The year label and the visibility of `contentRly` and `noDataText` stay as the first load left them.

There are two edge cases. A null or empty page changes nothing and returns early. If nothing is shown yet (`records` is null or empty), there is nothing to append to, so the page goes through `showHistoryRecords`. That way the content area becomes visible and the year label is set as on a first load. `leftAdapter.setData` may reset the adapter's selection, and that still has to be checked against the adapter. The field comment on `records` says it holds "the last list passed to showHistoryRecords", which becomes false, so I update it. I also need an import for `java.util.ArrayList`. A test should pin down three things: a second page appends in order after the first, an empty page leaves the list untouched, and a page arriving while `records` is null behaves like `showHistoryRecords`.

For example, suppose the first load delivers 20 records and a further page delivers 10. Today the left list still shows 20 and `records.size()` is 20. Afterwards both are 30, with the 10 new records after the original 20, and the year label still comes from the first of the original 20. A page of 0 records leaves 20 in both cases.

@@ -36,6 +36,7 @@
 import com.torravel.foreign.user.data.UserManager;
 import com.yolanda.foreign.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements HistoryView, HistoryLeftAdapter.ItemClickListener {
@@ -87,8 +88,9 @@
     long userId;
 
     /**
-     * Holds the last list passed to showHistoryRecords, which may be null or empty; the delete
-     * handler uses it to decide whether there is anything to delete.
+     * Holds the records currently listed: the last list passed to showHistoryRecords, extended by
+     * any pages passed to addHistoryRecords. It may be null or empty; the delete handler uses it
+     * to decide whether there is anything to delete.
      */
     List<HistoryRecord> records;
     HistoryLeftAdapter leftAdapter;
@@ -233,6 +235,20 @@
 
     @Override
     public void addHistoryRecords(List<HistoryRecord> data) {
+        // A further page from the scroll listener is appended after the records already shown;
+        // the year label keeps coming from the first record of the first load.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            // Nothing is listed yet, so the page is handled like a first load.
+            showHistoryRecords(data);
+            return;
+        }
+        List<HistoryRecord> merged = new ArrayList<>(records);
+        merged.addAll(data);
+        records = merged;
+        leftAdapter.setData(merged);
     }
 
     @Override
